The player control bar ignores or mishandles requests that arrive while it is still sliding. Asking it to show during a hide does nothing, so the bar vanishes although showing was the last thing asked. Asking it to hide during a show makes it jump to the fully shown position before it slides out, and repeating a hide has the same effect. The latest request should always decide where the bar ends up, and the movement should carry on from where the bar stands, at its usual pace. Requests made while the bar is at rest should behave as they do today.

The bar has two resting places, offset 0 when it is shown and offset -barHeight when it is hidden. Both animateHide and animateShow decide whether to act by calling isExpanded, which only compares the current scroll offset with -barHeight. That is a fair question for a bar at rest. During a slide it says nothing about the direction of travel, and the direction is what a new request has to be weighed against.

Take a bar 200 pixels high that is halfway through a hide, so its offset is -100. A call to animateShow finds that -100 differs from -200, isExpanded is true, and the method returns at once. The hide runs on to -200 and the bar is gone, although the last request was to show it. The mirror case exists too: right after animateShow on a hidden bar, before any step has been drawn, the offset is still -200, so animateHide returns and the show wins.

The second fault is in the starting points. When animateHide does act, it always starts its scroll at 0. If a show has brought the bar to -50, a hide restarts from 0, so the bar leaps 50 pixels into full view before it leaves. A second animateHide during a running hide leaps back in the same way. hideBar also starts at 0 without looking at the present offset, so it shares the jump.

The cause is that the guards use position where they need intent. The Scroller already holds the intent: while it is unfinished, its final Y is where the bar is heading. I add a private isHiddenOrHiding that reads getFinalY during a slide and falls back to isExpanded once the slide is finished. animateHide returns when that is true, animateShow returns when it is false. A separate boolean for the target would work as well, but it would have to be kept in step with every place that starts a scroll, and the Scroller does that for free.

I considered changing isExpanded itself to report the target, and I leave it alone. It is public, and the player view combines it with isScrolling before it calls hideBar, so a different answer in the middle of a slide could alter decisions made outside this class. The trouble is confined to how new requests are accepted, and a private question is enough for that.

The movement goes into one slideTo helper that starts at getScrollY. Keeping a flat 400 ms would make a short way back crawl, so the time scales with the distance as a share of barHeight. For the halfway hide above, a show now covers 100 pixels in 200 ms. For the interrupted show at -50, a hide covers the remaining 150 pixels in 300 ms. A full travel of 200 pixels still takes 400 ms, so a bar at rest moves as it does now. The result is capped at 400 ms in case the height has shrunk since the slide began.

Two values need care. Before the bar has a height, barHeight is 0, and dividing by it would throw, so in that case slideTo keeps the full duration. With offset and height both 0, isExpanded is false, so a first animateShow still starts a scroll with no distance and an animateHide on an idle bar still returns, as today. The other value is a zero duration, which occurs when a request is reversed before any step is drawn. The Scroller then delivers its final position on the next pass, and the bar simply stays where it is.

For hideBar I keep its own meaning. With no slide running it starts from offset 0 as before, even if the bar is hidden, and it keeps the Scroller's default duration. Only when a slide is unfinished does it start from the present offset. That check has to come before stopScroll, because aborting marks the Scroller as finished. Its Javadoc promises a start at 0 in every case, so that sentence has to change, and so does the class comment that speaks of plain 400 ms scrolls.

Callers notice a few things. A show during a hide now brings the bar back, a hide right after a show is honoured, and a repeated hide no longer restarts the slide. The listener is told when a scroll ends, so for a reversed slide it should hear only about the final outcome; I want to confirm that by test.

Tests should pin down a show at mid-hide ending at offset 0, a hide at mid-show ending at -barHeight without the offset first returning to 0, and a repeated hide leaving the running slide untouched. They should also cover a hide issued before the first step of a show, both full travels from rest at 400 ms, and hideBar from rest and from a running slide.

@@ -1,6 +1,7 @@
 /*
  * Slides the bar out of view and back by animating its own scroll offset with a Scroller between 0
- * and -barHeight. animateHide and animateShow start 400 ms scrolls, and computeScroll applies each
+ * and -barHeight. animateHide and animateShow slide from wherever the bar stands, taking 400 ms for
+ * the full height and less for a shorter way, and the latest of them wins. computeScroll applies each
  * step during drawing. When a scroll ends, computeScroll tells the listener whether the bar is
  * expanded. barHeight is refreshed on every layout, so before the first layout it is 0.
  */
@@ -20,6 +21,7 @@
 public class PlayerControlBar extends LinearLayout {
 
     private Scroller scroller;
+    // Time for a slide over the full bar height, in milliseconds.
     private int animDuration = 400;
     private boolean scrolling;
     private int barHeight;
@@ -34,18 +36,17 @@
     }
 
     public void animateHide(){
-        if(!isExpanded()) return;
-        stopScroll();
-        // Scrolling by -barHeight moves the content up and out of view.
-        scroller.startScroll(0, 0, 0, -barHeight, animDuration);
-        invalidate();
+        // A bar that is hidden or already on its way out has nothing left to do.
+        if(isHiddenOrHiding()) return;
+        // At offset -barHeight the content lies fully out of view.
+        slideTo(-barHeight);
     }
 
     public void animateShow(){
-        if(isExpanded()) return;
-        stopScroll();
-        scroller.startScroll(0, -barHeight, 0, barHeight, animDuration);
-        invalidate();
+        // isExpanded() is not enough here: it is still true while the bar slides out, and that is
+        // when a show has to turn the bar round.
+        if(!isHiddenOrHiding()) return;
+        slideTo(0);
     }
 
     public boolean isScrolling(){
@@ -58,6 +59,33 @@
         return getScrollY() != -barHeight;
     }
 
+    /**
+     * Tells where the bar is heading while a slide runs, and where it rests otherwise.
+     */
+    private boolean isHiddenOrHiding(){
+        if(scroller.isFinished()){
+            return !isExpanded();
+        }
+        return scroller.getFinalY() < 0;
+    }
+
+    /**
+     * Replaces any running slide with one from the current offset to targetY.
+     */
+    private void slideTo(int targetY){
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        int duration = animDuration;
+        // Part of the way takes part of the time, so a reversed slide keeps its pace. Without a
+        // height there is nothing to scale by.
+        if(barHeight > 0){
+            duration = Math.min(animDuration, animDuration * Math.abs(distance) / barHeight);
+        }
+        stopScroll();
+        scroller.startScroll(0, startY, 0, distance, duration);
+        invalidate();
+    }
+
     private void stopScroll(){
         if(!scroller.isFinished()){
             scroller.abortAnimation();
@@ -65,13 +93,15 @@
     }
 
     /**
-     * Makes the bar visible and scrolls it away over the Scroller's default duration, always
-     * starting from offset 0.
+     * Makes the bar visible and scrolls it away over the Scroller's default duration. It starts
+     * from offset 0, or from the current offset if a slide is still running.
      */
     public void hideBar(){
+        // Has to be read before stopScroll(), which marks the scroller as finished.
+        int startY = scroller.isFinished() ? 0 : getScrollY();
         stopScroll();
         setVisibility(View.VISIBLE);
-        scroller.startScroll(0, 0, 0, -barHeight);
+        scroller.startScroll(0, startY, 0, -barHeight - startY);
         invalidate();
     }
 
